The survey contract can build every survey URI (by survey id, by item, one survey of an item, and the "update completed surveys" URI), but it gives no way to read the values back out. Whoever handles these URIs has to count path segments and split the question id parameter by hand, which silently depends on how the builders lay the URIs out. The contract should also offer the reverse: getting the survey id, the item id and the list of question ids from a URI it built. It should answer "none" for URIs that do not carry the value.

The class is the contract for the surveys table. It holds the content URIs and four static builders. buildSurveyForId appends one segment after CONTENT_URI. buildSurveysForItemIdUri appends PATH_ITEM and the item id. buildSurveyForItemUri goes one segment deeper with the survey id. buildUpdateCompletedSurveysUri appends PATH_UPDATED_COMPLETED_SURVEYS plus a QUESTION_IDS query parameter holding a comma separated list, and an ITEM_ID parameter only when the item id is not blank. The comment on those constants already says they are "read back", but nothing here does the reading. The content provider probably does it inline, by position and by splitting the string. The layout is then defined in one place and decoded in another, and the two can drift apart without anything noticing.

I want parsing helpers that sit next to the builders, so each URI shape is written and read in the same class: getSurveyId(Uri), getItemId(Uri) and getQuestionIds(Uri). No caller uses these names yet, so the task is phrased around reading values back rather than around the names.

The builders all start from CONTENT_URI, so I do not hard-code segment positions. A private surveyPathStart compares the leading path segments of the given URI with CONTENT_URI.getPathSegments(). It returns the index just past them, or -1 when the URI is not below CONTENT_URI or has nothing after it. This keeps working whatever path BASE_CONTENT_URI and PATH_SURVEY contribute, and it rejects URIs of other tables. Those could otherwise produce a plausible-looking id from the wrong position. The List.equals comparison works across list implementations, so comparing a subList with the segments of CONTENT_URI is sound.

getSurveyId accepts two shapes. The first is exactly one segment after the base, which is buildSurveyForId. That single segment can also be PATH_GLOBAL (GLOBAL_SURVEY_URI) or PATH_UPDATED_COMPLETED_SURVEYS, and neither is a survey id, so both yield null. The second is three segments starting with PATH_ITEM, which is buildSurveyForItemUri, and the survey id is the last one. The item list URI, with two segments, has no survey id and gets null. I considered returning the last segment for any URI below the base, but then the item list URI would report the item id as a survey id, which is exactly the kind of silent mix-up I am trying to remove.

getItemId covers every place an item id can live. For paths starting with PATH_ITEM that have two or three segments after the base, it returns the second one. For the update URI the item id is not in the path but in the ITEM_ID query parameter, so there it returns getQueryParameter(ITEM_ID). That is null when the builder left the parameter out because the item id was blank. SurveyDataFixer builds the update URI with a null item id, and the reader then gets null rather than an empty string, which matches what the builder's comment promises. Any other shape gives null.

getQuestionIds reads QUESTION_IDS, which getQueryParameter already decodes, as the comment on the builder notes. It returns an empty list when the parameter is missing or blank, so the handler never has to check for null before iterating. Otherwise it splits on commas with StringUtils.split, which already drops empty tokens between repeated separators. It then trims each token with trimToNull and skips the ones that are only whitespace. Commons lang3 is already imported here, so this adds only the java.util imports for List, ArrayList and Collections. I keep the comma as the separator because that is what the builder's callers pass, and I do not change the builder. A different separator or repeated parameters would change a URI format that existing handlers rely on.

Take an example, assuming the CONTENT_URI path is the single PATH_SURVEY segment. buildSurveyForItemUri("i7", "s3") yields a path whose segments after the base are item, i7 and s3. Today, getting "s3" back means knowing by hand that it sits three places past the survey segment. With the helpers, getSurveyId returns "s3" and getItemId returns "i7". For buildUpdateCompletedSurveysUri("q1, q2,,q3", null), getQuestionIds returns q1, q2 and q3 and getItemId returns null. The same call with item "i7" gives getItemId "i7". GLOBAL_SURVEY_URI gives null for both ids.

Nothing existing changes. The builders, the constants, DEFAULT_SORT and the table DDL stay as they are, so every current caller still gets the same URIs. The only comment that needs mending is the one on QUESTION_IDS and ITEM_ID. It should now point readers at the helpers instead of implying that decoding is done elsewhere by hand. The provider can switch to these helpers in its own change, and it probably should, so the decoding lives in one place.

A test should pin the round trip for every builder: build, then read back the survey id and item id. It should check that GLOBAL_SURVEY_URI, the update URI and the item list URI report null where they carry no survey id, and that a URI of another table gives null throughout. For question ids, it should cover a missing parameter, a blank one, a single id, and a list with spaces and doubled commas, and confirm that an item id omitted because it was blank reads back as null.

@@ -5,11 +5,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyTable extends BaseDatabaseTable {
 
     /**
-     * These are the query parameter names that are read back from the URI built by
-     * buildUpdateCompletedSurveysUri.
+     * These are the query parameter names of the URI built by buildUpdateCompletedSurveysUri.
+     * Read them back with getQuestionIds and getItemId rather than by hand.
      */
     public static final String QUESTION_IDS = "QuestionIds";
     public static final String ITEM_ID = "ItemId";
@@ -39,6 +43,37 @@
     }
 
     /**
+     * Index of the first path segment after the ones of CONTENT_URI, or -1 if the uri is not below it
+     */
+    private static int surveyPathStart(Uri uri) {
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= base.size() || !segments.subList(0, base.size()).equals(base)) {
+            return -1;
+        }
+        return base.size();
+    }
+
+    /**
+     * The survey id of a uri built by buildSurveyForId or buildSurveyForItemUri, null for any other uri
+     */
+    public static String getSurveyId(Uri uri) {
+        int start = surveyPathStart(uri);
+        if (start < 0) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        String first = segments.get(start);
+        if (segments.size() == start + 1) {
+            return PATH_GLOBAL.equals(first) || PATH_UPDATED_COMPLETED_SURVEYS.equals(first) ? null : first;
+        }
+        if (segments.size() == start + 3 && PATH_ITEM.equals(first)) {
+            return segments.get(start + 2);
+        }
+        return null;
+    }
+
+    /**
      * The surveys of an item: its own survey mappings and the ones of its list
      */
     public static Uri buildSurveysForItemIdUri(String itemId) {
@@ -54,6 +89,26 @@
     }
 
     /**
+     * The item id of a uri built by buildSurveysForItemIdUri, buildSurveyForItemUri or
+     * buildUpdateCompletedSurveysUri, null if the uri carries none
+     */
+    public static String getItemId(Uri uri) {
+        int start = surveyPathStart(uri);
+        if (start < 0) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        String first = segments.get(start);
+        if (PATH_ITEM.equals(first) && (segments.size() == start + 2 || segments.size() == start + 3)) {
+            return segments.get(start + 1);
+        }
+        if (PATH_UPDATED_COMPLETED_SURVEYS.equals(first) && segments.size() == start + 1) {
+            return uri.getQueryParameter(ITEM_ID);
+        }
+        return null;
+    }
+
+    /**
      * Update uri that marks as started / complete the surveys of the given answered questions
      */
     public static Uri buildUpdateCompletedSurveysUri(String questionIdsCSV, String itemId) {
@@ -66,6 +121,25 @@
             builder.appendQueryParameter(ITEM_ID, itemId);
         }
         return builder.build();
+    }
+
+    /**
+     * The question ids of a uri built by buildUpdateCompletedSurveysUri, trimmed and without blanks.
+     * Empty when the uri has no question ids.
+     */
+    public static List<String> getQuestionIds(Uri uri) {
+        String csv = uri.getQueryParameter(QUESTION_IDS);
+        if (StringUtils.isBlank(csv)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : StringUtils.split(csv, ',')) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed != null) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public static void createTable(SQLiteDatabase db) {
